The use-record list sticks with whatever water ticket detail arrived first. If another detail is delivered later, the list quietly reloads the old ticket's records. If a refresh starts while an earlier request is still out, whichever answer arrives last wins, so records from a superseded request can overwrite newer ones. A refresh before any detail has arrived crashes. The list should always show the records of the most recent detail. A change of ticket should clear the old rows straight away, and responses from superseded requests must never reach the screen.

Today `onWaterTikiReceive` stores the incoming `WaterTikiDetail` only when `waterTikiDetail` is still null. It then shows the loading view and calls `loadUseLogs`, which asks `WaterTikiNetManager.getWaterTikiUseLogs` for the records of `waterTikiDetail.getId()`. Its own comment says that a later delivery reloads the first detail and not the new item. So the presenter can only ever list one ticket. Every delivery after the first does a full network round trip that changes nothing.

The second weakness lies in the listener inside `loadUseLogs`. Every response, success or error, is applied without question. On success it hides the loading view, calls `showUseLogs`, and tells the owner through `callBack.onUseLogsLoaded()`. Nothing ties a response to the request that caused it. Suppose a refresh starts while the first load is in flight, or a new detail arrives during a slow request. Both answers get applied in whatever order the network returns them, and the older one may land last.

The third is `refresh`. It calls `loadUseLogs` with no check, and its comment admits it is only valid once a detail has arrived. The activity calls `presenter.refresh()`, probably from a pull-to-refresh gesture, and a gesture that comes before the sticky event would throw a NullPointerException on `waterTikiDetail.getId()`.

I want one coherent rule for this screen: the presenter lists the records of the current detail, and only the newest request may change the list. Each arriving detail replaces the stored one. Each load gets a sequence number from a counter field, `loadGeneration`, which is incremented when the load starts. The listener captures its own number in a final local. When a response comes back, it checks that number against the counter. If a later load has started since, the response is dropped entirely. That means no hiding of the loading view, no change to the adapter, and no callback. A small private `isStale(int)` keeps that check readable in both listener methods.

I considered cancelling the earlier request instead. But `WaterTikiNetManager` offers no cancel handle that this class uses. Tracking "latest request wins" locally needs nothing from the network layer. I also considered comparing detail ids to spot a stale response. The type returned by `getId()` is not something I want to depend on, and ids would not catch two overlapping loads of the same detail anyway, for example a sticky load racing a refresh. A generation counter handles both cases the same way.

A stale response must not hide the loading view, and that matters for the dialog. The dialog is shown on every detail delivery that starts a load, while `refresh` shows none. Take a delivery that starts generation 1 with the dialog up, then a refresh that starts generation 2. The generation 1 answer is dropped, and the generation 2 answer hides the dialog. So the dialog stays up exactly until the answer that counts. If the current request fails, `onError` still hides it, as before, but only when it is the current one.

When a different detail arrives, the rows of the previous ticket should not stay on screen under the new ticket while its records load. I empty the list through `showUseLogs` with an empty list, which reuses the existing `adapter.setItems(useLogs, 1)` call exactly as it is used today. That avoids guessing what the second argument means for other values. This needs a `java.util.Collections` import. On the very first delivery the stored detail is null, so that branch also runs and sets an already empty list again, which is harmless.

Sticky events get redelivered to a subscriber that registers again, probably as the same event instance. If the same detail arrives while its load is still in flight, a second request would only supersede the first for no benefit. So I keep a `loading` flag. It is set when a load starts and cleared when the current load's success or error is handled. When the same instance arrives and `loading` is true, the delivery is ignored. When it arrives and nothing is in flight, it reloads as before. I compare by reference, because two distinct detail objects should be treated as a change even if they describe the same ticket. In that case the list clears and reloads, which is acceptable. I clear the flag in `onUseLogsLoaded` and `onError` rather than in `onFinish`, because the code gives no sign of whether `onFinish` follows the other two.

For `refresh`, a missing detail now means there is nothing to reload, so it returns quietly. A refresh while a load is in flight is allowed and simply supersedes that load, since the user asked for fresh data. Both comments on `waterTikiDetail` and `refresh`, along with the comment inside `onWaterTikiReceive`, describe the old first-detail behaviour and have to be rewritten to match.

Here are two examples. Detail A arrives, and then detail B arrives before A's answer. Under the present lines, `waterTikiDetail` stays A, and both deliveries request A's records. The list ends up showing A under B. Under the new lines, B replaces A, the list is emptied, and generation 2 asks for B's records. A's answer carries generation 1, which is not 2, so it is dropped, and only B's records appear. In the second example, `refresh()` runs before any detail: today it throws, and afterwards it returns without a request.

Nothing a caller relies on changes shape. `adapter` stays public and is bound the same way. The constructor and the `CallBack` interface are untouched, so the activity still compiles, and `onUseLogsLoaded` still fires once for each successful current load. The behaviour callers will notice is that a later detail now switches the list, that a refresh before a detail is a no-op, and that superseded responses no longer fire the callback.

A test should pin down these cases. A second, different detail must cause a request for its own id and an empty list before the answer. A response whose generation has been overtaken must leave the adapter and the callback alone. A repeated delivery of the same instance during a load must make no second request. An error on the current load must clear `loading`, so the next delivery reloads. And `refresh()` with no detail must make no request at all.

@@ -22,6 +22,7 @@
 import com.zenlano.mall.watertiki.data.WaterTikiUseLog;
 import com.zenlano.mall.watertiki.net.WaterTikiNetManager;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,10 +37,22 @@
     public DataBindingItemClickAdapter<WaterTikiUseLog> adapter;
 
     /**
-     * Set only by the first event received, and null until then.
+     * The detail whose use records are listed. Replaced by each new detail that arrives, and null
+     * until the first one.
      */
     WaterTikiDetail waterTikiDetail;
     CallBack callBack;
+
+    /**
+     * Counts the loads started so far. A response is applied only if no later load has been
+     * started since its own, so a slow answer cannot overwrite a newer list.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from the start of a load until its response, success or error, has been handled.
+     */
+    private boolean loading;
 
     public WaterUseLogPresenter(Context context, CallBack callBack) {
         super(context);
@@ -68,20 +81,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onWaterTikiReceive(WaterTikiDetail item) {
-        // Keeps the first detail. A later delivery reloads the logs of that first detail, not of
-        // the new item.
-        if (waterTikiDetail == null) {
+        // The same detail delivered again while its records are still on the way needs no second
+        // request; the one in flight fills the list.
+        if (item == waterTikiDetail && loading) {
+            return;
+        }
+        if (item != waterTikiDetail) {
+            // Records of the previous detail must not stay on screen while the new ones load.
             waterTikiDetail = item;
+            showUseLogs(Collections.<WaterTikiUseLog>emptyList());
         }
         ProgressDialog.showLoadingView(context);
         loadUseLogs();
     }
 
     private void loadUseLogs() {
+        final int generation = ++loadGeneration;
+        loading = true;
         WaterTikiNetManager.getWaterTikiUseLogs(waterTikiDetail.getId(), new WaterTikiNetManager
                 .GetWaterTikiUseLogsListener() {
             @Override
             public void onUseLogsLoaded(List<WaterTikiUseLog> useLogs) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 ProgressDialog.hideLoadingView((Context) context);
                 showUseLogs(useLogs);
                 callBack.onUseLogsLoaded();
@@ -89,6 +113,10 @@
 
             @Override
             public void onError(Throwable tr) {
+                if (isStale(generation)) {
+                    return;
+                }
+                loading = false;
                 ProgressDialog.hideLoadingView((Context) context);
             }
 
@@ -100,10 +128,13 @@
     }
 
     /**
-     * Only valid after a detail has been received, because loadUseLogs reads waterTikiDetail,
-     * which is null until then.
+     * Reloads the records of the current detail. Does nothing before a detail has been received.
+     * A load still in flight is superseded: its response is dropped and this one fills the list.
      */
     public void refresh() {
+        if (waterTikiDetail == null) {
+            return;
+        }
         loadUseLogs();
     }
 
@@ -111,6 +142,14 @@
         adapter.setItems(useLogs, 1);
     }
 
+    /**
+     * True if another load has been started after the one numbered generation, whose response
+     * must then be dropped.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     public interface CallBack {
         void onUseLogsLoaded();
     }
